The organisation job tests check only the record each job is meant to change. If giving a member a role also altered a colleague in the same unit, creating a unit disturbed the units already in the team, or renaming one team renamed another, all three tests would still pass. The screen checks are loose too: the role title counts wherever it appears, and the new team name is looked for on a screen where it was just typed. Each test should also prove that neighbouring records stay as they were, and that the right row shows the result.

These tests each drive a screen through one job and then look at the record the job aims at. For the role job that is the nurse's membership, for the new unit it is the tree containing the new name, and for the rename it is the `teamName` of one team. All of that is worth checking, but nothing here looks at any other record. An admin screen that sends the wrong scope, or a request applied to a whole unit, gives the right value on the target and damage everywhere else, and these assertions accept it.

The role test shows the gap most plainly. The walk from the name up to the first ancestor with a `tv_role_action` exists so that no other member's button is clicked, yet the test adds only the nurse and never asks about anybody else. Suppose the job writes "ZXGLY" to every member of unit 200. The nurse's `roleCode` is then "ZXGLY", her `deptId` is still "200", and the test passes. With a second nurse in the unit and a comparison of the other memberships before and after, the same fault changes the colleague's stored text, and the test fails.

The screen check in that test is loose as well. It waits until `a.textView("中心管理员")` finds something, and that search covers the whole activity. The role was just picked by its `center_admin` label, which probably reads the same, and another member's row could carry the title too. So the wait can be satisfied by text that says nothing about the nurse. I want the title found inside the nurse's own row, and absent from the colleague's row.

For the comparison I need a copy of the other documents from before the job. I cannot simply hold on to the objects from `store.list`: the existing wait polls a single `membership` object until its `roleCode` changes, so the store evidently hands out its live objects. Comparing a live object with itself would always succeed. `untouched` therefore turns each document into its JSON text straight away and collects the texts in a set, which also makes the comparison independent of the order in which the store lists them.

I prefer whole documents to a comparison of `roleCode` alone. A colleague moved to another unit, or a membership that appears or vanishes, is as much a side effect as a changed role, and the text of the full document covers all of these with one assertion. The cost is that a failure prints a long set. That is acceptable, because the differing document is in the output and a list of separately checked fields would only cover the faults I think of now.

Two tests repeat the same ancestor walk, and the role test now needs it two more times, so I give it one helper, `rowOf`. It takes the label view and the id of the action view, and it returns null when there is no such row. The null matters: the waits run again and again while a list reloads, and on some polls the name may be missing for a moment. The present form casts the label to a non-null `View`, which would throw inside the wait instead of letting it poll again. Where a click needs the row, the call site uses `!!`, so a missing row still fails at once.

Inside a row I look for text with the platform's `findViewsWithText`. That method matches substrings and ignores case, so `shows` then keeps only a `TextView` whose text equals the wanted string exactly. For the colleague I compare `rowOf(...)?.shows("中心管理员")` with `false` rather than negating it. If her row has gone from the list, the value is null, and the assertion fails instead of quietly passing. This check relies on the role title sitting in the same row container as the name and the action view, which the existing comment about the member's row suggests and a first run has to confirm.

For the new unit I record two things before the screen opens: the names in the team's tree and the text of every stored unit. Afterwards the names must contain the new one, and the names without it must equal the earlier list. Kotlin's `minus` on a list takes out only the first occurrence, which helps here. If the tree was [A] and the job creates N once, [A, N] minus N gives [A] and passes. If the job creates N twice, [A, N, N] minus N leaves [A, N], and the test fails, whereas the present `any` check accepts it.

The comment on `tree()` says it is called once for the extra and again at the end. Recording the names adds a call at the start, so that comment has to change along with the code. I still fetch the tree separately for the `FULL_ORG_TREE` extra, since the screen should get a fresh list of its own and sharing one would save very little.

For the rename I add a second team whose name is the old name with a suffix. If the old name is "肿瘤随访团队7", the neighbour is "肿瘤随访团队7二组", so a rename that matches by name prefix rather than by id would hit it. Under the present lines such a fault is invisible, because only the document with `teamId` is read back. With the comparison of the other teams it shows up. The second team has no members, so I do not expect it in the list, and the store is where I check it.

The wait for the new team name has its own weakness. The test puts `name` into `ed_name`, and an `EditText` is a `TextView`, so `a.textView(name)` may find the typed text instead of a reloaded row. I keep that wait and then open the screen a second time. Nobody has typed there, so a row with the new name must come from data the new screen obtained.

What the tests pin down is thus the effect of each job and its limits. I deliberately leave out a second team that the same user belongs to: it would exercise the choice between two edit icons, but it needs a hand-written membership whose full set of fields still has to be checked. The role test already covers picking one row among several. The existing checks all keep at least their present strength.

@@ -28,8 +28,33 @@
 import org.robolectric.Robolectric
 import standin.server.Store
 
-/** An admin gives a member of the unit a role from the member list, and creates a unit at a team's top level. */
+/**
+ * An admin gives a member of the unit a role from the member list, creates a unit at a team's top
+ * level, and renames a team from the team list. Each test also compares the other stored documents
+ * of that kind before and after the job, because a job must change nothing but its own target.
+ */
 class OrgJobTest : AccountTest() {
+
+    /**
+     * The stored documents of [kind] that [isTarget] does not match, as JSON text. The store hands
+     * out its live objects, so only text taken before a job still holds the old values after it.
+     */
+    private fun untouched(kind: String, isTarget: (JsonObject) -> Boolean) =
+        store.list(kind) { !isTarget(it) }.map { it.toString() }.toSet()
+
+    /**
+     * The list row around [label]: the first view from it upwards that holds a view with
+     * [actionId]. Null while there is no such row, so that a wait can poll for it.
+     */
+    private fun rowOf(label: View?, actionId: Int): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.findViewById<View>(actionId) != null }
+
+    /** Whether a visible text inside this view is exactly [text]. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
 
     @Test
     fun setsAMembersRole() {
@@ -37,17 +62,19 @@
         // The nurse is put in team 100 and unit 200, the same id the ORG_NODE below carries, so
         // she is listed on that unit's member screen.
         val nurse = newAccount("钱护士", teamId = "100", deptId = "200")
+        // A colleague in the same unit gives the list a second row, whose role must not change.
+        newAccount("同科护士", teamId = "100", deptId = "200")
         val node = OrganizationNode("200", data = NodeData(name = "示范医院心内科"))
         val a = Robolectric.buildActivity(TeamMemberManageActivity::class.java, Intent().putExtra("ORG_NODE", node)).setup().get()
         // The list is laid out on each poll so rows bound after the data arrives can be found by
         // their text.
-        waitUntil { a.layOut(); a.textView("钱护士") != null }
+        waitUntil { a.layOut(); a.textView("钱护士") != null && a.textView("同科护士") != null }
+        fun otherMembers() = untouched("members") { Store.str(it, "userCode") == Store.str(nurse, "userCode") }
+        val othersBefore = otherMembers()
 
-        // Walks up from the name's TextView through its parents to the first ancestor holding a
-        // role-action view, which is that member's row, so the button of no other member is
+        // The button is taken from the nurse's own row, so the button of no other member is
         // clicked.
-        val row = generateSequence(a.textView("钱护士") as View) { it.parent as? View }.first { it.findViewById<View>(R.id.tv_role_action) != null }
-        row.findViewById<TextView>(R.id.tv_role_action).performClick()
+        rowOf(a.textView("钱护士"), R.id.tv_role_action)!!.findViewById<TextView>(R.id.tv_role_action).performClick()
         a.clickText(a.getString(R.string.center_admin))
         a.findViewById<View>(R.id.btnOK).performClick()
 
@@ -56,7 +83,12 @@
         // The role picked by its center_admin label is expected to be stored as ZXGLY and then
         // shown in the list as 中心管理员.
         waitUntil { Store.str(membership, "roleCode") == "ZXGLY" }
-        waitUntil { a.layOut(); a.textView("中心管理员") != null }
+        // The title has to stand in the nurse's row, since the role picker or another member could
+        // show it too. The row is looked up on each poll because a reload may bind the rows anew.
+        waitUntil { a.layOut(); rowOf(a.textView("钱护士"), R.id.tv_role_action)?.shows("中心管理员") == true }
+        // A missing row gives null here and fails as well.
+        assertEquals(false, rowOf(a.textView("同科护士"), R.id.tv_role_action)?.shows("中心管理员"))
+        assertEquals(othersBefore, otherMembers())
         assertEquals("200", Store.str(membership, "deptId"))
     }
 
@@ -68,9 +100,12 @@
         // ready, which the next line polls.
         EntitlementCache.refresh(true) { ready = true }
         waitUntil { ready }
-        // tree() fetches team 100's org tree on every call: once to seed the screen's
-        // FULL_ORG_TREE extra and again at the end to find the new unit.
+        // tree() fetches team 100's org tree on every call: first for the names it holds before the
+        // job, then to seed the screen's FULL_ORG_TREE extra, and at the end to find the new unit.
         fun tree() = await<List<OrganizationNode>> { OrganizationService.fetchOrgTree("100", it) } as List<*>
+        fun unitNames() = tree().map { (it as OrganizationNode).data?.name }
+        val namesBefore = unitNames()
+        val unitsBefore = untouched("depts") { false }
         // the team's tree screen as Contacts opens it: PARENT_ID is the team's id
         val a = Robolectric.buildActivity(TeamOrgTreeActivity::class.java, Intent().putExtra("PARENT_ID", "100")
             .putExtra("FULL_ORG_TREE", ArrayList(tree())).putExtra("TEAM_NAME", "示范医疗团队")).setup().get()
@@ -85,7 +120,11 @@
         // A null parentId is what places the new unit at the team's top level rather than under
         // another unit.
         assertNull(Store.str(unit, "parentId"))
-        assertTrue(tree().any { (it as OrganizationNode).data?.name == name })
+        val namesAfter = unitNames()
+        assertTrue(namesAfter.contains(name))
+        // minus takes out one occurrence only, so a unit created twice still makes a difference.
+        assertEquals(namesBefore, namesAfter - name)
+        assertEquals(unitsBefore, untouched("depts") { Store.str(it, "name") == name })
     }
 
     @Test
@@ -99,10 +138,12 @@
         // the organization screen as the home drawer opens it lists the user's teams, each row with a team's id and name only
         val a = Robolectric.buildActivity(TeamOrgTreeActivity::class.java).setup().get()
         waitUntil { a.layOut(); a.textView(old) != null }
-        // The same ancestor walk as in the role test, this time up to the team row that holds the
-        // edit icon.
-        generateSequence(a.textView(old) as View) { it.parent as? View }.first { it.findViewById<View>(R.id.iv_edit) != null }
-            .findViewById<View>(R.id.iv_edit).performClick()
+        // The second team's name begins with the old name, so a rename that goes by name instead of
+        // id could reach it. It has no members, so it is checked in the store, not in the list.
+        store.put("teams", JsonObject().apply { addProperty("teamName", "${old}二组") })
+        fun otherTeams() = untouched("teams") { Store.str(it, "id") == teamId }
+        val othersBefore = otherTeams()
+        rowOf(a.textView(old), R.id.iv_edit)!!.findViewById<View>(R.id.iv_edit).performClick()
         settle()
         val name = old.replace("肿瘤", "肺癌")
         a.findViewById<EditText>(R.id.ed_name).setText(name)
@@ -113,5 +154,11 @@
         // The list showing the new name is not enough on its own; the stored teamName must have
         // changed too.
         assertEquals(name, Store.str(store.get("teams", teamId), "teamName"))
+        assertEquals(othersBefore, otherTeams())
+
+        // On the first screen the name field holds the typed name too. Nothing is typed on a newly
+        // opened one, so a row with the new name there comes from the data it loaded.
+        val reopened = Robolectric.buildActivity(TeamOrgTreeActivity::class.java).setup().get()
+        waitUntil { reopened.layOut(); rowOf(reopened.textView(name), R.id.iv_edit) != null }
     }
 }
